When the paper chosen in the printer settings is larger than the form, the PDF output always pins the form to the top-left corner of the page. The spare room all ends up on the right and at the bottom, so a form printed on larger paper looks lopsided. Callers need a way to ask for the form to be centred on the paper instead. The margin clipping and every layer should move along with it. A form that is larger than the paper should keep its current placement, and the default output must stay exactly as it is today.

Today newPage works out the form's width and height from its orientation. It then takes the paper size from the printer, falling back to the form's own size for any dimension the printer leaves unset. So the paper can easily be larger than the form, for example an A4 form printed on a bigger sheet. The placement logic never looks at that difference. The margin clipping rectangle starts at x = mLeft and y = paperLength - formHeight + mBottom. In PDF coordinates, where y grows upward, that puts the form's top edge at the paper's top edge and its left edge at the paper's left edge. Each layer's transform translates to (oX, paperLength + oY), which is the same top-left anchor. All the extra paper therefore collects on the right and at the bottom.

What I want is an opt-in mode that splits the spare room evenly. The manager already carries per-output switches held as plain boolean fields with setter and getter pairs: yenConvert, nullBlank and unicodeNormalization. The natural shape is one more boolean of the same kind, centerOnPaper, with a setter and getter placed next to the unicodeNormalization pair. It defaults to false, so nothing changes for anyone who does not call it.

initOutput copies settings from the CrPdfDocument. I could try to source the new switch there too, but that class has no such property today. Inventing a getter on it would also touch a settings object that saved configurations probably rely on. So the switch lives only on the manager, and a caller sets it after initOutput and before the pages are laid out. It also survives from page to page, which is how the other booleans behave.

In newPage, right after the paper size is stored into this.paperWidth and this.paperHeight, I compute two shifts, centerX and centerY. Both are zero unless the mode is on. When it is on, each shift is half the spare room in its dimension, clamped at zero with Math.max. The clamp matters. When the paper is smaller than the form, a negative shift would pull the form's top and left edges off the page, cutting off the start of the form where the current layout would keep it. Keeping the top-left placement in that case means the mode only ever adds blank space evenly and never crops more than today. Each dimension is judged separately, so a sheet that is wider but not taller centres horizontally and stays top-aligned. Integer division truncates, so an odd spare amount puts the extra unit on the right or bottom. With 1 unit to spare, the shift is 0.

The shift must apply consistently in two places. The first is the clipping rectangle. Its x becomes centerX + mLeft and its y becomes paperLength - formHeight - centerY + mBottom. Since y grows upward, moving the form down on the sheet means subtracting centerY. The rectangle's width and height do not change. The second is the layer transform. The translation becomes (oX + centerX, paperLength - centerY + oY). The clip rectangle's top edge sits at paperLength - mTop, which matches the translation's form top at paperLength, and both move by the same centerY. So clipping and content stay aligned.

There is one more place that is easy to miss. When a layer has no offset, is unscaled and is transparent, newPage skips the transform stream entirely and calls currentPage.setCTM(null). Items then draw untransformed. In centring mode such a layer would stay at the top-left while opaque or offset layers moved to the centre. So the drawLayerFlag condition must also be true whenever centerX or centerY is nonzero. That stream gets the usual push, the translate, and the pop in the finally block through layerEndContentStream. The push and pop balance is unaffected, because the flag drives both sides. The cost is an extra small stream per layer only when centring actually shifts something.

The print scale needs care. The existing code builds the transform as a scale followed by translate, so the translation is given in unscaled form units and gets multiplied by the rate. The layer offsets already behave that way. I add the centring shift into the same translate call rather than pre-translating in page units. That way the shift is treated exactly like oX and oY, and the comment there says so. The clipping rectangle is not scaled today, and I leave that as it is. Changing how scale interacts with clipping is a separate question from centring.

The opaque background rectangle is drawn before any CTM is set, from -1 to paperWidth + 1 and paperLength + 1. It is still drawn over the whole sheet in centring mode, though any margin clip pushed before it limits what is painted, which is what a page-level background should do. Resizing a page through currentBackColor is likewise unaffected. Other drawing that happens in page space rather than through the layer transform also stays where it is.

As an example, take a vertical form 2100 wide and 2970 long on printer paper 2970 wide and 4200 long, with all margins 100 and no layer offsets. Today the clip rectangle is x 100, y 4200 - 2970 + 100 = 1330, width 1900, height 2770, and the layer origin is (0, 4200). With centring on, centerX = (2970 - 2100) / 2 = 435 and centerY = (4200 - 2970) / 2 = 615. The rectangle becomes x 535, y 715, with the same width and height. Its top is 715 + 2770 = 3485, which is 4200 - 615 - 100, and the layer origin becomes (435, 3585). There are 615 units of blank paper above the form and 615 below it.

A second example is paper 2000 wide and 4200 long with the same form. centerX would be -50, so it clamps to 0 and the horizontal placement is identical to today's. centerY is still 615, so the form is vertically centred only. With the mode off, both shifts are 0 and every expression reduces to the current one: mLeft, paperLength - formHeight + mBottom, (oX, paperLength + oY), and the original drawLayerFlag condition. Default output is therefore byte-for-byte unchanged.

I update the comments that the new behaviour would otherwise make misleading. These are the margin clipping explanation, which gains a sentence on how centring moves the rectangle, and the note on when a transform stream is needed, which now lists centring. The header comment on this.paperWidth and this.paperHeight still holds, because the stored paper size is the same.

Tests should pin down several cases. With the mode off, the clip rectangle and layer CTM must match today's values for the 2970 × 4200 example. With it on, x 535, y 715 and translation (435, 3585) should appear. Paper narrower than the form should clamp to zero shift on that axis. A transparent, unshifted, unscaled layer should get a transform stream only when centring produces a nonzero shift. A scale of 50 should give a translation that is half of the unscaled one, shift included.

@@ -93,6 +93,12 @@
     private boolean unicodeNormalization;
 
     /**
+     * true: a form smaller than the paper is placed in the middle of the paper instead of at its
+     * top-left corner.
+     */
+    private boolean centerOnPaper;
+
+    /**
      * Paper size computed by the most recent newPage, in the same units as the form and printer
      * sizes; both stay zero until the first page is laid out.
      */
@@ -238,6 +244,17 @@
         this.paperWidth = paperWidth;
         this.paperHeight = paperLength;
 
+        // 用紙中央への配置
+        // When centring is on, each dimension in which the paper is larger than the form gets
+        // half of the spare room as a shift. A paper smaller than the form keeps the top-left
+        // placement, so nothing extra is cut off at the top or left edge.
+        int centerX = 0;
+        int centerY = 0;
+        if (centerOnPaper) {
+            centerX = Math.max(0, (paperWidth - formWidth) / 2);
+            centerY = Math.max(0, (paperLength - formHeight) / 2);
+        }
+
         // 改ページ
         if (currentPage == null) {
             // 新規ページ作成
@@ -273,11 +290,12 @@
         // Any nonzero margin pushes a clipping rectangle in its own stream, which is popped after
         // the layers and watermark. In PDF coordinates y starts at the bottom. With paper and form
         // both 2970 high, formWidth 2100 and all margins 100, the rectangle is x 100, y 100, width
-        // 1900, height 2770.
+        // 1900, height 2770. With centring, the rectangle moves right by centerX and, as y grows
+        // upward, down by centerY together with the form.
         if (mLeft != 0 || mTop != 0 || mRight != 0 || mBottom != 0) {
             Rectangle rect = new Rectangle(
-                    mLeft,
-                    paperLength - formHeight + mBottom,
+                    centerX + mLeft,
+                    paperLength - formHeight - centerY + mBottom,
                     formWidth - mRight - mLeft,
                     formHeight - mTop - mBottom);
             PdfContentStream content = currentPage.newContentStream();
@@ -317,9 +335,10 @@
             // レイヤー毎の座標とフォーム座標を加算
             int oX = formOffsetX + layer.getOffsetX();
             int oY = formOffsetY + layer.getOffsetY();
-            // A transform stream is only needed when the layer is shifted, scaled or opaque.
-            // Otherwise the page CTM is cleared and items draw untransformed.
-            if (oX != 0 || oY != 0 || scale != 100//FIXME: 回転が指定されたときのことを考慮
+            // A transform stream is only needed when the layer is shifted, centred on the paper,
+            // scaled or opaque. Otherwise the page CTM is cleared and items draw untransformed.
+            if (oX != 0 || oY != 0 || centerX != 0 || centerY != 0
+                    || scale != 100//FIXME: 回転が指定されたときのことを考慮
                     || !layer.getTransparentAtPrint()) {
                 drawLayerFlag = true;
             } else {
@@ -345,7 +364,9 @@
                 double rate = scale / 100.0;
                 AffineTransform at = AffineTransform.getScaleInstance(rate, rate);
                 // PDFはYが下から
-                at.translate(oX, paperLength + oY);
+                // The centring shift moves the form origin right and down; like the layer
+                // offset it is given in form units, so the print scale applies to it too.
+                at.translate(oX + centerX, paperLength - centerY + oY);
                 // Page and stream get the same transform, so the item drawing that runs against
                 // the page sees the layer's placement.
                 currentPage.setCTM(at);
@@ -886,4 +907,20 @@
         return unicodeNormalization;
     }
 
+    /**
+     * 用紙中央への配置を設定します。
+     * @param centerOnPaper true: a form smaller than the paper is centred on it; false: placed at
+     *            the top-left corner as before
+     */
+    public void setCenterOnPaper(boolean centerOnPaper) {
+        this.centerOnPaper = centerOnPaper;
+    }
+
+    /**
+     * @return 用紙中央への配置の有無を返します。
+     */
+    public boolean getCenterOnPaper() {
+        return centerOnPaper;
+    }
+
 }
